When a recompose scope replays the icon button call (variant 0) or the simple input content call (variant 5), the stored changed mask is handed back exactly as captured. The other four variants mark the mask so that the replay is forced. Without that mark, the called function may decide nothing changed and skip, leaving stale content on screen. All six variants should force the replayed call in the same way. The icon button's plain int argument, the defaults masks and the values returned must stay as they are, and the comments should describe the new behaviour.

This object exists so that a recompose scope can run a composable call again with the arguments it captured. The class comment states the split plainly: variants 1 to 4 send their changed mask through updateChangedFlags with 1 ORed in, while variants 0 and 5 pass both stored ints unchanged. That difference is the problem. In the Compose runtime the lowest bit of the changed mask means the call is forced, and a restart is exactly the situation in which that bit is wanted.

The cause in variant 0 is the local named changed, which is read straight from defaultFlags and goes out as the last argument after the composer. In the default branch the local of the same name is read straight from changedFlags and goes out just before the defaults mask. Neither value gets the force bit unless it already happened to be there when the arguments were captured. A mask from an ordinary first call normally does not have it, so the called function receives what looks like a routine call with parameters it may consider unchanged, and it is free to skip its body.

Concrete values make this clear. Suppose variant 5 stores a changed mask of 0. Today SimpleInputRestyledContent receives 0 on replay; with the mask treated as in the other variants it receives 1. Suppose variant 0 stores a mask of 6, which marks its first parameter as static. Today updateAndesIconButtonBase receives 6; afterwards it receives 7, so the static mark survives and the force bit is added. A mask that already carries the low bit keeps it.

The trap is variant 0, because its two int fields do not mean what their names suggest. There changedFlags is the ordinary argument called value, and the mask sits in defaultFlags. Copying the expression used for the other variants would OR 1 into value, turning a value of 2 into 3, and would still leave the real mask unforced. So I apply the call to defaultFlags in that branch and let changedFlags go out as it is. The field comments are the natural place to warn about this, since that is where the next reader will look.

I reuse RecomposeScopeImplKt.updateChangedFlags instead of only ORing in 1. Besides keeping the force bit, it normalizes the per-parameter bits, so that a parameter marked as different on the first call is not reported as different again on a replay with the very same captured arguments. It also keeps all six variants on one rule. Moving the expression into a shared helper would mean touching four branches that already behave correctly, for little gain, so I leave those alone.

One thing still has to be checked: whether either called function already adjusts the mask on its own side. If one does, the change remains harmless, because ORing in 1 twice is the same as doing it once and normalizing an already normalized mask gives the same mask back. I also leave the return values alone. Both branches hand back the result of the function they call, and nothing about forcing the replay requires that to become Unit. The defaults mask in variant 5 stays untouched too, since it records which parameters were omitted and has no force bit to set.

Several comments become wrong once the behaviour changes: the class comment that separates variants 0 and 5 from the rest, the remark in variant 0 that both stored ints go out as they are, and the one above the default branch saying both masks are passed unchanged. They need to be rewritten together with the code, otherwise they would invite someone to restore the old behaviour.

A test should build variants 0 and 5 with a mask of 0 and confirm that the called function sees 1, then repeat with 6 and expect 7. For variant 0 it should also use an even value argument, such as 2, and check that it arrives as 2, which catches a mix-up of the two fields. For variant 5 it should check that the defaults mask arrives exactly as stored. For both, the returned object should still be whatever the called function returned.

@@ -3,9 +3,10 @@
  * recompose scope can run that call again with a Composer. Each constructor fixes variant and
  * spreads its arguments over the shared Object fields, and invoke casts those fields back by
  * variant. The field names fit only the icon button case, so one field carries different types in
- * different variants. Variants 1 to 4 pass the stored changed mask through updateChangedFlags with
- * the value 1 ORed in. Variants 0 and 5 pass both stored ints unchanged and return whatever the
- * called function returns.
+ * different variants. Every variant passes its stored changed mask through updateChangedFlags with
+ * the value 1 ORed in, so the replayed call is forced to run. That mask sits in defaultFlags for
+ * variant 0 and in changedFlags for all others; the other stored int is passed unchanged. Variants
+ * 0 and 5 return whatever the called function returns, and the rest return Unit.
  */
 package com.quanerex.android.andes.components.button;
 
@@ -103,14 +104,16 @@
     public final boolean enabled;
 
     /**
-     * In variant 0 this is the plain int argument named value, not a mask. Every other variant
-     * stores its changed mask here.
+     * In variant 0 this is the plain int argument named value, not a mask, so invoke must never OR
+     * the force bit into it. Every other variant stores its changed mask here, and invoke sets the
+     * force bit on it before the replay.
      */
     public final int changedFlags;
 
     /**
-     * In variant 0 this holds the changed mask, because that constructor has no defaults mask.
-     * Other variants keep their defaults mask here.
+     * In variant 0 this holds the changed mask, because that constructor has no defaults mask, and
+     * it is the field that gets the force bit there. Other variants keep their defaults mask here,
+     * which invoke passes on as stored.
      */
     public final int defaultFlags;
 
@@ -144,10 +147,11 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function3 function3 = (Function3) this.content;
-                int changed = this.defaultFlags;
-                // The callee's own result is returned rather than Unit. The two stored ints go out
-                // as they are, with changedFlags as an ordinary argument and defaultFlags as the
-                // mask.
+                // The changed mask of this variant is kept in defaultFlags, so that is the field
+                // to force and normalize. Without the lowest bit the callee could skip the replay.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                // The callee's own result is returned rather than Unit. changedFlags goes out as
+                // it is, because here it is the ordinary value argument and not a mask.
                 return AndesIconButtonKt.updateAndesIconButtonBase((Function0) this.onClick, (String) this.text, (Modifier) this.modifier, (AndesIconButtonSize) this.size, (AndesButtonHierarchy2) this.hierarchy, (AndesIconButtonStyle) this.style, this.changedFlags, this.enabled, (MutableInteractionSource) this.interactionSource, function3, composer, changed);
             }
             case 1: {
@@ -189,12 +193,13 @@
                 StatusBarChartViewKt.StatusBarChartView((String) this.text, (String) this.modifier, (String) this.size, (MiniBarChartModel) this.hierarchy, (String) this.style, (String) this.interactionSource, (Function0) this.onClick, this.enabled, (FujiMoneyAmountProperties) this.content, composer5, updateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // As in variant 0, both masks are passed unchanged and the callee's result is
-            // returned.
+            // As in variant 0, the callee's result is returned rather than Unit.
             default: {
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = this.changedFlags;
+                // The changed mask is in its usual field here. It is forced and normalized like
+                // the others, while the defaults mask has no force bit and is passed unchanged.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
                 return SimpleInputRestyledComposeViewKt.SimpleInputRestyledContent((ColumnScope) this.onClick, (SimpleInputScreen) this.modifier, (String) this.text, (Function1) this.size, (FocusRequester) this.hierarchy, (Unit) this.style, (Function2) this.interactionSource, (String) this.content, this.enabled, composer6, changed, defaults);
             }
